A web page can start a sound effect by name through tmPlayEffect, but it has no way to silence it. The only thing that ends an effect early is starting another one, and tmStopMusic deals with background music and story audio. Pages need a bridge method, tmStopEffect, that ends the effect they started. It takes a soundName: when a name is given, only that effect is stopped, so a late request cannot cut off a newer sound. A null or empty name stops whatever effect was started last. It always replies 200, even with nothing to stop.

The bridge already holds what it needs to stop an effect. soundId keeps the stream id that SoundHelper.playSound returns, and tmPlayEffect passes it to SoundHelper.stopSound before it starts the next effect. That is the only use of the id, however, so a page that plays a long effect and then moves on to another step has to let it finish or play something else over it. tmStopMusic does not help, because it pauses the background music and stops story audio without touching soundId.

The simplest answer would be a method that always stops the id in soundId. I do not think that is enough, because the page thinks in names, not stream ids, and its calls may arrive late. If it plays "cheer", then plays "click", and a delayed stop meant for "cheer" arrives afterwards, an unconditional stop silences "click". I therefore remember the name next to the id and compare the two. A page that does not care can pass null or an empty string, which stops whatever was started last.

Returning the stream id from tmPlayEffect and letting the page hand it back would also tell effects apart. That would change the data of an existing reply, which is an empty string today, and it would make pages carry a native id around. Matching on soundName leaves the tmPlayEffect reply alone and uses a value the page already has.

There is a detail in tmPlayEffect that has to change too. When the app is in the background, the previous effect is stopped but nothing new is played, and the old id stays in soundId. With only one user of the id this merely means a redundant stop later. Once a name is stored beside the id, it would mean the bridge claims an effect that is already silent. I want id and name to be reset together whenever an effect is stopped, so the stop and the reset go into one private helper, stopCurrentEffect, which both bridge methods use.

Take a page that plays "cheer" and suppose playSound returns 7. The app then goes to the background and the page asks for "click". Under the present lines stream 7 is stopped and soundId remains 7, so the next foreground effect stops 7 a second time. Under the new lines soundId returns to -1 and effectName to null, and the next effect finds nothing to stop. If instead "click" plays in the foreground and returns 8, soundId is 8 and effectName is "click". A call to tmStopEffect with "cheer" then does nothing, while "click" or null stops stream 8.

An effect that ends by itself does not tell the bridge, so soundId and effectName keep their values until the next stop or play. A later tmStopEffect with that name asks SoundHelper to stop a finished stream. The present code already does the same whenever a new effect follows a finished one, so I accept it. For the same reason the reply does not say whether something was really silenced. It is 200 with empty data in every case, as in tmStopMusic, because the bridge could not answer that question truthfully.

Existing callers should notice nothing. CommonWebViewActivity and CommonWebViewDialog create SimpleJsInterface without arguments and call onDestroy, and neither use is affected. The missing-resource branch of tmPlayEffect still answers -10001 and still leaves a running effect alone. One point remains to be checked: the bridge library should pass null when a page omits soundName, which is why the parameter is nullable. If it does not, a page can still send an empty string.

Tests should pin down the matching rule first: a stop with the current name, with null and with an empty string each reach stopSound once with the stored id, and a stop with another name does not reach it at all. A second stop straight after the first should not call stopSound again, yet should still reply 200. The background case deserves its own test, which plays one effect, requests another while the app is not in the foreground, and checks that a following stop makes no further call.

@@ -106,9 +106,15 @@
     var playMusicUrl: String? = null
 
     /**
-     * Stream id returned by SoundHelper.playSound. -1 means no effect has been started yet.
+     * Stream id returned by SoundHelper.playSound. -1 means there is no effect to stop, either
+     * because none has been started yet or because the last one was stopped.
      */
     private var soundId: Int = -1
+
+    /**
+     * Name of the effect that soundId belongs to. It is null whenever soundId is -1.
+     */
+    private var effectName: String? = null
 
     // endregion
 
@@ -122,6 +128,18 @@
         // arguments the reply is code 200, data "" and msg "success".
         val response = CallCocosMethodResponse(code = code, data = data, msg = msg)
         jojoJsCallBack.result(Gson().toJson(response))
+    }
+
+    /**
+     * Stops the effect started last, if there is one, and forgets its id and name together so that
+     * the same stream is not stopped twice.
+     */
+    private fun stopCurrentEffect() {
+        if (soundId != -1) {
+            SoundHelper.stopSound(soundId)
+        }
+        soundId = -1
+        effectName = null
     }
 
     /**
@@ -689,14 +707,13 @@
         } else {
             if (resId != null) {
                 // Stops the previous effect first so that two effects never overlap.
-                if (soundId != -1){
-                    SoundHelper.stopSound(soundId)
-                }
+                stopCurrentEffect()
                 //请进行一次生命周期状态的检测，如果应用退出后不再播放音乐
                 if (AppUtils.isAppForeground()) {
-                    // Plays only in the foreground. In the background the stopped sound's id stays
-                    // in soundId.
+                    // Plays only in the foreground. In the background no effect is recorded, so
+                    // soundId stays -1.
                     soundId = SoundHelper.playSound(resId)
+                    effectName = soundName
                 }
             }
             CallCocosMethodResponse(code = 200, data = "", msg = "success")
@@ -880,6 +897,21 @@
     }
 
     @JoJoJsMethod
+    fun tmStopEffect(
+        @JoJoJsParameter("soundName") soundName: String?,
+        @JoJoJsCallBack("jojoJsCallBack") jojoJsCallBack: JoJoJsAsyncCallBack
+    ) {
+        // A name stops only the effect started under that name, so a late call cannot cut off a
+        // newer effect. A null or empty name stops whichever effect was started last.
+        if (soundName.isNullOrEmpty() || soundName == effectName) {
+            stopCurrentEffect()
+        }
+        // Replies 200 in every case, also when there was nothing to stop.
+        val response = CallCocosMethodResponse(code = 200, data = "", msg = "success")
+        jojoJsCallBack.result(Gson().toJson(response))
+    }
+
+    @JoJoJsMethod
     fun tmStopMusic(@JoJoJsCallBack("jojoJsCallBack") jojoJsCallBack: JoJoJsAsyncCallBack) {
         // Pauses the background music, then clears the recorded URL to "" rather than null. Story
         // audio is stopped too before the reply.
